Rows styled with `setRoundedBackground` cannot show that they are being pressed. The function replaces the view's whole background with a plain shape, so any highlight set in the layout is lost, and a tappable settings or list row looks dead under the finger. Callers should be able to ask for press feedback in every form of `setRoundedBackground`. The highlight should use the theme's own control highlight colour, follow the same rounded corners as the row, and stay clearly visible over the translucent default fill. It must be off unless requested, so existing rows look as they do today.

`setRoundedBackground` builds a `GradientDrawable`, gives it a fill, optionally a stroke, and corners that depend on the row's position, and finishes with `view.background = drawable`. That final assignment is the cause of the problem. A view has one background, so a selectable background declared in a layout is thrown away as soon as the function runs. The replacement is a single shape with one fill colour, so it looks the same whether or not the view is pressed.

This matters because the function is used for things people tap. The settings and about screens style rows for changing the password and for customer service with it, and several adapters style their item views the same way. Some of those rows are probably clickable, and today they can only show a press by some means outside this background.

A caller could try to fix this locally by wrapping `view.background` in a ripple after the call. That caller would then need a mask with the right corners, which means repeating the 25dp radius and the position rules outside this object. Two copies of those rules would drift apart, so the feature belongs where the shape is built.

I considered an optional ripple colour, modelled on `strokeColor`, where null means no ripple. That makes every caller pick a colour, and rows on different screens would soon highlight differently. The platform theme already defines `colorControlHighlight` for this purpose, so a boolean `isPressable` is enough, and the function reads the colour from the view's own context. The display metrics already come from that context, so the `context` argument of the string overload keeps its documented meaning of not being used for drawing.

A theme may not define the attribute, in which case `getColorStateList(0)` returns null. I fall back to `#1F000000`, a black at about 12 percent opacity, so that a request for feedback never silently does nothing. I read the attribute as a `ColorStateList` rather than a plain colour because that is the type `RippleDrawable` takes, and a theme that supplies a state list then keeps it. The `TypedArray` is recycled in a `finally` block, so it is released on every path.

The least obvious part is the mask. `RippleDrawable` accepts a null mask, and it then masks the highlight against its content. That would give the right corners for free, but it would also scale the highlight by the fill's alpha. The default fill `#30D3D3D3` has alpha 0x30, which is 48 out of 255. A highlight of `#1F000000` has alpha 31, and 31 times 48 divided by 255 is about 6, or roughly 2 percent opacity. Nobody would notice that on a phone screen.

So I pass an explicit mask, a second `GradientDrawable` filled with opaque white. Only the mask's alpha matters, and white is never drawn as such. With this mask the highlight keeps its alpha of 31 over any fill, including a fully transparent one.

The mask must have the same corners as the fill, or the highlight would spill past the rounded edge. I therefore move the position `when` into a private helper, `applyPositionCorners`, and call it once for the fill and once for the mask with the same flags and the same `cornerRadiusPx`. The branches and their order stay as they are, so `isSingle` still wins over `isFirst`, and `isFirst` still wins over `isLast` and `isMiddle`. I considered returning a `FloatArray` of radii instead, but the final branch sets `cornerRadius` directly, and a helper that configures the drawable lets that keep working without converting anything.

Take a call with `isFirst` true, the other position flags false, the default colour and a density of 3.0. At present the view ends up with a `GradientDrawable` filled with `#30D3D3D3`, using the 75px radius that 25dp gives at that density, and pressing the row changes nothing. With the new code and no extra argument, `isPressable` is false, the early return assigns that same drawable, and the result is identical.

With `isPressable = true` on the same call, the background becomes a `RippleDrawable`. Its content is that same filled shape, and its mask goes through the same `isFirst` branch with the same 75px radius. At rest the row looks as before. When it is pressed, the theme highlight spreads up to the rounded top edge and stops there. A row with all four position flags false gets a square mask to go with its square fill.

The new parameter goes last in all three signatures and defaults to false, so positional calls that stop at the context or the colour still compile and mean the same thing. The string overload forwards it by name, because the `Int` overload has `strokeColor` and `strokeWidthDp` in between. The receiver form needs the parameter as well, since the examination adapter works inside `with(ViewUtils)` and would otherwise be the one place unable to ask for feedback. Its signature is already too long for one line, so I break it up in the style of the other two.

I do not make the view clickable. A background function that changes how a view handles touch would be a surprise, and in a list it could take taps away from a parent. Android only puts a view into the pressed state when something makes it clickable, so the KDoc says that the caller has to provide that. The stroke stays on the content shape only: the mask covers the full bounds, so a press tints the border too, which suits a row that reacts as a whole.

Recycled rows need no special handling, because each call assigns a complete new background. A row bound first with feedback and later without it goes back to the plain shape. One limit remains: rebinding a row in the middle of a press replaces the drawable and restarts or cuts off the animation. I accept that, because holding on to the old drawable would mean tracking whether its colour and position still apply.

Instrumented tests should pin down four things. A call without `isPressable` leaves a `GradientDrawable` as the background, and a call with it leaves a `RippleDrawable` with a layer at `android.R.id.mask`. Calling again with the flag off removes the ripple. The view's padding is the same before and after, since assigning a background can change padding when the drawable reports some. The receiver form should give the same kind of background as the direct call. Highlight strength over the default fill is best checked by eye on a light and a dark theme.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -12,7 +14,8 @@
 import android.widget.ScrollView
 
 /**
- * Keyboard dismissal and rounded drawable backgrounds for grouped items / cards.
+ * Keyboard dismissal and rounded drawable backgrounds, with optional press feedback, for grouped
+ * items / cards.
  */
 object ViewUtils {
     fun hideKeyboardAndClearFocus(activity: Activity) {
@@ -68,10 +71,24 @@
         }
     }
 
-    /** Receiver form of [setRoundedBackground], for callers inside `with(ViewUtils)`. */
+    /**
+     * Receiver form of [setRoundedBackground], for callers inside `with(ViewUtils)`. All arguments
+     * are passed on unchanged, so press feedback works the same way in both forms.
+     */
     @JvmName("setRoundedBackgroundOn")
-    fun View.setRoundedBackground(isFirst: Boolean, isLast: Boolean, isSingle: Boolean, isMiddle: Boolean, context: Context, color: String? = "#30D3D3D3") =
-        setRoundedBackground(this, isFirst, isLast, isSingle, isMiddle, context, color)
+    fun View.setRoundedBackground(
+        isFirst: Boolean,
+        isLast: Boolean,
+        isSingle: Boolean,
+        isMiddle: Boolean,
+        context: Context,
+        color: String? = "#30D3D3D3",
+        isPressable: Boolean = false
+    ) {
+        setRoundedBackground(
+            this, isFirst, isLast, isSingle, isMiddle, context, color, isPressable
+        )
+    }
 
     /**
      * Generates a rounded rectangle Drawable based on the item's position (isFirst, isLast, isSingle, isMiddle).
@@ -83,6 +100,8 @@
      * @param isMiddle Whether this item is in the middle of a group.
      * @param context Not used for drawing; the view's own context supplies the display metrics.
      * @param color The background color string. Defaults to a transparent light gray.
+     * @param isPressable Whether the background shows the theme's highlight while the view is
+     * pressed. The view itself must be clickable for the highlight to appear.
      */
     fun setRoundedBackground(
         view: View,
@@ -91,12 +110,14 @@
         isSingle: Boolean,
         isMiddle: Boolean,
         context: Context,
-        color: String? = "#30D3D3D3" // Default color, can be overridden
+        color: String? = "#30D3D3D3", // Default color, can be overridden
+        isPressable: Boolean = false
     ) {
         // Call the actual setRoundedBackground method with the provided default color
         setRoundedBackground(
             view, isFirst, isLast, isSingle, isMiddle,
-            Color.parseColor(color ?: "#30D3D3D3")
+            Color.parseColor(color ?: "#30D3D3D3"),
+            isPressable = isPressable
         )
     }
 
@@ -111,6 +132,9 @@
      * @param color The fill color of the drawable.
      * @param strokeColor The stroke color of the drawable (null or fully transparent for no stroke).
      * @param strokeWidthDp The width of the stroke in DP.
+     * @param isPressable Whether the background shows the theme's highlight while the view is
+     * pressed. The highlight follows the item's rounded corners. This does not make the view
+     * clickable; the caller has to do that for the highlight to appear.
      */
     fun setRoundedBackground(
         view: View,
@@ -120,7 +144,8 @@
         isMiddle: Boolean,
         color: Int,
         strokeColor: Int? = null,
-        strokeWidthDp: Float = 1f
+        strokeWidthDp: Float = 1f,
+        isPressable: Boolean = false
     ) {
         val cornerRadiusDp = 25f
         // For example, 25dp at density 3.0 gives 75px.
@@ -140,7 +165,54 @@
             drawable.setStroke(strokeWidthPx, strokeColor)
         }
 
-        // Apply rounded corners based on the item's position in the list
+        applyPositionCorners(drawable, isFirst, isLast, isSingle, isMiddle, cornerRadiusPx)
+
+        if (!isPressable) {
+            view.background = drawable
+            return
+        }
+
+        // Without a mask, RippleDrawable would clip the highlight against the fill and scale it by
+        // the fill's alpha, which makes it nearly invisible over the translucent default color.
+        // Only the alpha of the mask matters, so any opaque color works.
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        applyPositionCorners(mask, isFirst, isLast, isSingle, isMiddle, cornerRadiusPx)
+        view.background = RippleDrawable(resolvePressHighlight(view.context), drawable, mask)
+    }
+
+    /**
+     * Reads the highlight color that the theme uses for pressed controls.
+     *
+     * @param context The context whose theme is read.
+     * @return The theme's highlight, or a translucent black if the theme does not define one.
+     */
+    private fun resolvePressHighlight(context: Context): ColorStateList {
+        val attrs = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attrs.getColorStateList(0)
+                ?: ColorStateList.valueOf(Color.parseColor("#1F000000"))
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Rounds only the outer corners of the group: the top ones for the first item, the bottom ones
+     * for the last item, all four for a single item and none otherwise.
+     *
+     * The fill and the press mask both go through here, so the highlight never leaves the shape.
+     */
+    private fun applyPositionCorners(
+        drawable: GradientDrawable,
+        isFirst: Boolean,
+        isLast: Boolean,
+        isSingle: Boolean,
+        isMiddle: Boolean,
+        cornerRadiusPx: Float
+    ) {
         when {
             // The order of the branches decides overlapping flags: isSingle wins over isFirst, and
             // isFirst wins over isLast and isMiddle.
@@ -171,7 +243,5 @@
                 drawable.cornerRadius = 0f
             }
         }
-
-        view.background = drawable
     }
 }
